The driver earnings calculator returns the expected net payment as one number. The overdrawn part of the reserve is subtracted inside that sum and never reported as its own amount. A screen that wants to explain the payment has to rebuild the arithmetic, including the rule about when the reserve counts against the driver, and can drift from the real figure.

Callers should be able to get the net as an ordered list of signed amounts, each saying what it stands for and what the net is after it. The list must always end on the expected net. Existing breakdown results must not change.

The present code computes the net in a single expression inside `fromLedgerTotals`: gross, minus the period reserve contribution, minus the shortfall if `reserveBalance` is negative, minus other debits, plus other credits. Only the final value survives, as `expectedNetPaymentCents = net`. The sequence of terms is lost as soon as the expression has been evaluated.

Most of the terms can be recovered from the breakdown, because the clamped debits and credits are passed to it. The shortfall is the awkward one. The breakdown receives `reserveBalanceCents`, which may be positive or negative, and the reader has to know that a negative balance lowers the net while a positive one does nothing. That rule exists only as the `if (reserveBalance < 0)` inside the expression, so any code that explains the payment has to repeat it. If the rule changes later, the copy is wrong without any compile error.

So I want the calculator to produce the explanation itself. A new function, `netLines`, takes the same ledger totals and returns one `NetLine` per term. Each line has a kind, a signed amount and the running net after that amount is applied. The kind is an enum and not a text, because this object is plain arithmetic and labels belong to whoever displays them.

The important design point is that there must be one calculation and not two. If `netLines` stood next to the existing expression, the two could disagree, which is the very problem I am trying to remove. Therefore `fromLedgerTotals` takes its `net` from the running net of the last line. Calling `last()` is safe because the gross line is always the initial value of the fold, so the list is never empty.

Both functions need the clamped inputs. Today the clamps are local values at the top of `fromLedgerTotals`, so a second function would have to repeat every `coerceAtLeast(0L)`. I move the money clamps into a small private class, `ClampedTotals`, together with the balance and the shortfall derived from them. An alternative is a private helper that takes five `Long` parameters, but five adjacent arguments of the same type are easy to swap, and the public function would still need its own clamping. The delivery count stays clamped where it is, since it plays no part in the net. The totals do get clamped twice per call of `fromLedgerTotals`, but that is a handful of comparisons on immutable results, and avoiding it would need an extra private overload.

A concrete case shows the difference. Take gross 1500, period reserve 300, contributed 300, used 500, other debits 100 and other credits 50. The present expression has a balance of -200, so it gives 1500 - 300 - 200 - 100 + 50 = 950, and 950 is all the caller learns about the sum. With the new function the amounts are 1500, -300, -200, -100 and 50, and the running nets are 1500, 1200, 1000, 900 and 950. The breakdown still reports 950, now read from the last line, and it still reports a reserve balance of -200.

A second case covers the quiet path. Take gross 1000, a period reserve of -50, contributed 400 and used 100, with no other debits or credits. The negative reserve is clamped to 0 and the balance is 300, so the present net is 1000. Under the new lines the shortfall is `(-300).coerceAtLeast(0L)`, which is 0, and the net is again 1000. The itemised list then holds just the gross line.

That second case rests on a decision about zeros. I list gross always, even when it is 0, because a payment explanation needs a starting point. The other terms appear only when they are not zero, so a display is not filled with empty rows. Dropping zero terms cannot affect the result, since adding 0 to a running net leaves it where it was. The order follows the present expression, which keeps the shortfall next to the period reserve it relates to.

The net can still be negative. With gross 100 and other debits 300, the present expression gives -200, and the last line gives -200 as well. I don't clamp the result, because an expected net below zero is information that the breakdown already passes on. The sums remain plain `Long` additions in cents, so no rounding enters at any step.

For existing users the compatibility question is small. The repository calls `fromLedgerTotals` and copies its result, and the agency calculator uses `groupByAmount`. Neither signature changes, and the breakdown is built with the same arguments and the same values. `gross` and `reserve` remain as local values in `fromLedgerTotals`, so the group fallback that follows them reads the same numbers as before. The new types are nested in the object, which avoids claiming more top-level names in the finance package. The header comment also needs a mention of the new function.

Tests should pin the first example line by line: kinds, amounts and running nets, plus the equality between the last running net and `expectedNetPaymentCents`. A second test should check that a positive reserve balance produces no shortfall line and that negative inputs yield no line of their own. A third should pass totals that are all zero and expect a single gross line of 0. Asserting the sum of the amounts against the net for each of these guards the promise that the list explains the whole payment.

@@ -3,7 +3,7 @@
  * shared state. fromLedgerTotals clamps every input at zero, keeps caller-supplied rate groups or
  * builds one uniform group, and computes per-delivery rates and the expected net. uniformRateCents
  * underlies both the fallback groups and the rates, while groupByAmount builds groups from raw
- * amounts for callers.
+ * amounts for callers. netLines lists the terms of the expected net with a running total.
  */
 package br.com.obnomex.logistica.domain.finance
 
@@ -11,6 +11,14 @@
  * Deterministic arithmetic for driver earnings. No Android, Room, or clock dependencies.
  */
 object DriverEarningsCalculator {
+
+    /** The terms of the expected net, in the order [netLines] applies them. */
+    enum class NetLineKind {
+        GROSS_EARNINGS, PERIOD_RESERVE, RESERVE_SHORTFALL, OTHER_DEBITS, OTHER_CREDITS
+    }
+
+    /** One signed term of the expected net, and the net reached once it is applied. */
+    data class NetLine(val kind: NetLineKind, val amountCents: Long, val runningNetCents: Long)
 
     /**
      * Net line items only; unreleased reserve is shown as balance, not an extra debit.
@@ -21,15 +29,10 @@
      * [reserveBalanceCents] is contributed minus used (may be negative).
      */
     fun fromLedgerTotals(totals: DriverEarningsLedgerTotals): DriverEarningsBreakdown {
-        // Each total is clamped at zero, so a negative input counts as absent rather than flipping
-        // the sign of its term in net.
+        val clamped = ClampedTotals(totals)
         val countConfirmed = totals.confirmedDeliveryCount.coerceAtLeast(0)
-        val gross = totals.grossEarningsCents.coerceAtLeast(0L)
-        val reserve = totals.periodReserveContributionCents.coerceAtLeast(0L)
-        val contributedTotal = totals.reserveContributedCents.coerceAtLeast(0L)
-        val usedTotal = totals.reserveUsedByOccurrencesCents.coerceAtLeast(0L)
-        val otherDebits = totals.otherConfirmedDebitsCents.coerceAtLeast(0L)
-        val otherCredits = totals.otherConfirmedCreditsCents.coerceAtLeast(0L)
+        val gross = clamped.gross
+        val reserve = clamped.reserve
         // Supplied groups take precedence; otherwise one group exists only when the total splits
         // evenly, e.g. 1500 over 3 deliveries gives a single group of 500 × 3.
         val earningGroups = if (totals.earningGroups.isNotEmpty()) {
@@ -44,15 +47,7 @@
         }
         val earningRate = uniformRateCents(gross, countConfirmed)
         val reserveRate = uniformRateCents(reserve, countConfirmed)
-        // Only an overdrawn reserve is debited: contributed 300 and used 500 gives a balance of
-        // −200, lowering net by 200, while a positive balance deducts nothing.
-        val reserveBalance = contributedTotal - usedTotal
-
-        val net = gross -
-            reserve -
-            (if (reserveBalance < 0) -reserveBalance else 0L) -
-            otherDebits +
-            otherCredits
+        val net = netLines(totals).last().runningNetCents
 
         return DriverEarningsBreakdown(
             periodStartEpochMs = totals.periodStartEpochMs,
@@ -62,16 +57,50 @@
             uniformEarningPerDeliveryCents = earningRate,
             periodReserveContributionCents = reserve,
             uniformReservePerDeliveryCents = reserveRate,
-            reserveBalanceCents = reserveBalance,
-            reserveUsedByOccurrencesCents = usedTotal,
-            otherConfirmedDebitsCents = otherDebits,
-            otherConfirmedCreditsCents = otherCredits,
+            reserveBalanceCents = clamped.reserveBalance,
+            reserveUsedByOccurrencesCents = clamped.reserveUsed,
+            otherConfirmedDebitsCents = clamped.otherDebits,
+            otherConfirmedCreditsCents = clamped.otherCredits,
             expectedNetPaymentCents = net,
             earningGroups = earningGroups,
             reserveGroups = reserveGroups,
             openOccurrences = totals.openOccurrences,
             confirmedOccurrences = totals.confirmedOccurrences
         )
+    }
+
+    /**
+     * Itemises the expected net of [totals]; the last running net is the expected net itself.
+     * Gross is always listed, even at zero, and the other terms only when they are not zero.
+     */
+    fun netLines(totals: DriverEarningsLedgerTotals): List<NetLine> {
+        val clamped = ClampedTotals(totals)
+        val adjustments = listOf(
+            NetLineKind.PERIOD_RESERVE to -clamped.reserve,
+            NetLineKind.RESERVE_SHORTFALL to -clamped.reserveShortfall,
+            NetLineKind.OTHER_DEBITS to -clamped.otherDebits,
+            NetLineKind.OTHER_CREDITS to clamped.otherCredits
+        )
+        val grossLine = NetLine(NetLineKind.GROSS_EARNINGS, clamped.gross, clamped.gross)
+        return adjustments.filter { it.second != 0L }
+            .runningFold(grossLine) { previous, (kind, amount) ->
+                NetLine(kind, amount, previous.runningNetCents + amount)
+            }
+    }
+
+    // Each total is clamped at zero, so a negative input counts as absent rather than flipping
+    // the sign of its term in net.
+    private class ClampedTotals(totals: DriverEarningsLedgerTotals) {
+        val gross = totals.grossEarningsCents.coerceAtLeast(0L)
+        val reserve = totals.periodReserveContributionCents.coerceAtLeast(0L)
+        val reserveUsed = totals.reserveUsedByOccurrencesCents.coerceAtLeast(0L)
+        val otherDebits = totals.otherConfirmedDebitsCents.coerceAtLeast(0L)
+        val otherCredits = totals.otherConfirmedCreditsCents.coerceAtLeast(0L)
+        val reserveBalance = totals.reserveContributedCents.coerceAtLeast(0L) - reserveUsed
+
+        // Only an overdrawn reserve is debited: contributed 300 and used 500 gives a balance of
+        // −200, lowering net by 200, while a positive balance deducts nothing.
+        val reserveShortfall = (-reserveBalance).coerceAtLeast(0L)
     }
 
     /** Groups the positive amounts by value, counting each, sorted by amount. */
